When a shopper taps a recommendation and then comes back to the row of cards, nothing shows which product they just opened. The tap is handed to the callback and the list itself forgets it. Screens that want it should be able to ask, when creating the adapter, for the last tapped recommendation to appear in the selected state. The mark should move when another card is tapped and stay with its product through scrolling and list updates. Existing callers that don't ask for this must see exactly today's behaviour, and every tap must still reach the callback.

Today a header tap ends in a single call, callback.onPipItemSelected(data), and the adapter keeps nothing afterwards. The only state it holds of its own around that point is the callback reference. Binding a row calls setCardData with the item from getItem and then replaces the click listener, so no step in a bind could tell a tapped row from any other. That is the whole cause of the gap: the information exists for the duration of the click and is then lost.

The adapter is the right owner for this. It already knows which item a tap belongs to, because the listener is replaced on every bind precisely so that a recycled holder reports the item it currently shows. A caller trying to do the same from outside would have to reach into holders by position and redo the work on each recycle. Putting it into the view holder would be worse, since a holder moves from product to product during scrolling and would carry its mark along to the wrong one.

I want this to be opt-in. Android's selected state passes down from a view group to its children and can change drawables, text colours and what a screen reader announces, so switching it on for everybody could alter screens nobody asked to alter. A second constructor argument that defaults to false keeps PIPRecommendationsAdapter(pipCallback) compiling as it is, which is how the cards adapter creates this one. I also add JvmOverloads, so the one-argument constructor still exists for any Java code or already compiled code that may rely on it.

For the visual side I use isSelected on headerLayout, the same view that receives the tap. It needs no new layout, no colour decision inside the adapter and no extra method on the generated binding. The cost is that what the shopper sees depends on whether the layout's drawables react to the selected state. That still has to be checked in the layout resource; if they do not, a screen that opts in will need a state-aware background there.

What to remember needs some care. A row position is wrong as soon as a new list is submitted, and the cards adapter does call submitList on an adapter that already exists. I therefore keep the tapped item and compare by getItemId, the same value the bind code already reads. If a refreshed object with the same id arrives and its row is bound, it is still recognised. The comparison first requires that something has been tapped, so a missing id, should one ever occur, can't match the initial empty state.

Take three rows with ids A, B and C. At present, tapping A and then C gives two callback calls and no other effect. With the option on, the first tap remembers A and refreshes row 0, whose header becomes selected. The second remembers C and refreshes rows 0 and 2, so A loses the mark and C gains it, while row 1 is never touched. Tapping C once more refreshes nothing, because it is already the remembered item, yet the callback still fires. With the option off, the same taps only produce the callback calls.

Refreshing a row with a plain notifyItemChanged would run the full bind again and, with the default animator, probably cross-fade the card, which looks like a flicker right under the finger. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the tapped-state one, only the header's selected flag is updated. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary bind.

The ordinary bind has to set the flag too, and it must write false as well as true. A holder that showed A and is reused for B would otherwise keep A's selection. When the option is off, the flag is not written at all, so anything the layout itself does with selection is left alone.

Order inside the click matters slightly. I record the tap before calling the callback, so if the callback reacts by submitting another list or leaving the screen, the adapter already holds the new state. To find the affected rows I walk from 0 to itemCount and compare ids. For a short recommendation row that is cheap, it also covers the same product appearing twice, and it avoids storing positions that could go stale.

The memory lasts as long as the adapter instance. If the tapped product drops out of the list, no row is marked, and if it comes back, it is marked again; I think that is what a returning shopper expects. A newly created adapter starts with no mark, so whether the mark survives a rebuilt screen depends on the host keeping the adapter, which I would check wherever the option is turned on.

A test should pin down both modes. With the one-argument constructor, a tap reaches the callback and leaves headerLayout unselected. With the option on, tapping A and then C leaves only C selected, a holder rebound from C to B ends up unselected, and a new list that moves C to another position still shows C as selected once its row is bound. A repeated tap on C should reach the callback each time while announcing no row change.

@@ -3,7 +3,8 @@
  * item handed to the binding to fill its views. Tapping a row's header builds a
  * RecommendationItemData from that item's id, image URL and recommendation type and passes it to
  * the callback given at construction. The companion object is the DiffUtil callback that
- * ListAdapter uses to compare old and new lists after submitList.
+ * ListAdapter uses to compare old and new lists after submitList. If asked to at construction, the
+ * adapter also remembers the last tapped item and shows its header in the selected state.
  */
 package com.garbetor.graphpip.cards.irg.accessories
 
@@ -20,7 +21,10 @@
 import com.garbetor.search.plp.base.PLPConstants
 import com.garbetor.search.plp.data.PLPSearchData
 
-class PIPRecommendationsAdapter(itemSelected: PipItemSelectedInterface) :
+class PIPRecommendationsAdapter @JvmOverloads constructor(
+    itemSelected: PipItemSelectedInterface,
+    private val markTappedItem: Boolean = false
+) :
     ListAdapter<PIPRecommendedItem, PIPRecommendationsAdapter.PIPRecommendationsViewHolder>(
         Companion
     ) {
@@ -28,6 +32,11 @@
      * Receives every header tap from every row; set once from the constructor argument.
      */
     val callback: PipItemSelectedInterface = itemSelected
+
+    /**
+     * The item whose header was tapped last; stays null unless markTappedItem is set.
+     */
+    private var tappedItem: PIPRecommendedItem? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +48,19 @@
 
     override fun onBindViewHolder(
         holder: PIPRecommendationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the tapped item alone leaves the rest of the card as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == TAPPED_STATE_PAYLOAD }) {
+            showTappedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PIPRecommendationsViewHolder,
         position: Int
     ) {
         // getItem reads from the list most recently submitted to the ListAdapter.
@@ -46,6 +68,7 @@
         val list = listOf(dataItem)
         val itemIds = listOf(dataItem.getItemId())
         holder.binding.setCardData(dataItem)
+        showTappedState(holder, dataItem)
         // The listener is replaced on every bind, so a recycled holder always reports the item it
         // currently shows, not one it showed before.
         holder.binding.headerLayout.setOnClickListener {
@@ -69,7 +92,34 @@
                     "irg:pip"
 
                 )
+            rememberTappedItem(dataItem)
             callback.onPipItemSelected(data)
+        }
+    }
+
+    /**
+     * Items are matched by id, so the mark follows the product when a new list is submitted.
+     */
+    private fun isTapped(item: PIPRecommendedItem): Boolean =
+        tappedItem?.let { it.getItemId() == item.getItemId() } ?: false
+
+    private fun showTappedState(holder: PIPRecommendationsViewHolder, item: PIPRecommendedItem) {
+        if (markTappedItem) {
+            // Also written when false, since a recycled holder may still be selected.
+            holder.binding.headerLayout.isSelected = isTapped(item)
+        }
+    }
+
+    private fun rememberTappedItem(item: PIPRecommendedItem) {
+        if (!markTappedItem || isTapped(item)) return
+        val previousItem = tappedItem
+        tappedItem = item
+        // Refresh only the rows that lose or gain the mark.
+        for (row in 0 until itemCount) {
+            val rowId = getItem(row).getItemId()
+            if (rowId == item.getItemId() || rowId == previousItem?.getItemId()) {
+                notifyItemChanged(row, TAPPED_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -80,6 +130,8 @@
      * The companion object itself is passed to the ListAdapter constructor as its item callback.
      */
     companion object : DiffUtil.ItemCallback<PIPRecommendedItem>() {
+        private const val TAPPED_STATE_PAYLOAD = "tapped_state"
+
         override fun areItemsTheSame(
             oldItem: PIPRecommendedItem,
             newItem: PIPRecommendedItem
